The read history screen has no end-of-visit summary of what the user actually reopened. When the fragment is destroyed it reports how many date headers were seen, and each tap on a row or a video sends its own click event. Nothing says how many articles were reopened in one visit, or how many of those opens were repeats of the same article. We want one summary event at destroy time that carries both the number of distinct items opened and the total number of opens. It should be sent next to the existing header exposure report. No existing event or its properties should change.

Today the fragment keeps one piece of per-visit state for reporting, summaryExposeDateList. It is created in initViews, deduplicated in onDateShown, and its size is sent as "count" under "read_history_header_exposure" in onDestroy. Item opens take two routes. The row click listener drops rapid repeat taps, subtracts the header count from the position, checks the index against getDataList() and calls presenter.openItem. The video holder callback calls presenter.openItem(pos, item) directly whenever the presenter exists. Each route sends "read_history_item_click", and the row route also passes the tap to EventCollector. No per-visit view of opens is ever assembled.

The gap follows the pattern the header report already uses. The fragment knows which dates were exposed during a visit, but it does not know which items were opened. I want the same kind of summary for opens, sent once from onDestroy so the header report and the open report describe the same visit.

I will hold the state in two fields: an ArrayList<String> of distinct opened item ids, and an int counting every open. A distinct-only count would hide how often users reopen the same article. A total-only count repeats what the per-click events already give. Reporting both in one event lets the two be compared directly. I use an ArrayList with a contains check instead of a set, to match summaryExposeDateList and the imports already in the file. The list stays small, bounded by what one person taps in a visit, so the linear check does not matter.

The id list is created in initViews, right beside summaryExposeDateList, and I update the comment there so it names both lists. I considered initializing it at the declaration, which would survive an onDestroy that somehow comes before onCreateView. But that comment states a deliberate choice to create these lists in initViews, and onDestroy already dereferences summaryExposeDateList without a check. Making one list safe and leaving the other unsafe would be inconsistent. The helper still checks the list for null, so a stray open before initViews cannot crash it.

Both open routes go through one private helper, recordItemOpened, placed next to notifyStateChanged among the other private helpers at the end of the class. The helper always increments the total first. It then adds the item's id only if the item is non-null, the id is not empty according to StringUtils2.isEmpty, and the id is not already in the list. In the row listener I call it inside the same bounds-checked block that calls openItem, so anything that block rejects is not counted. That covers rapid repeat taps dropped by DeviceUtils2.isRapidClick, header taps that give index -1, and indexes past the end. For the item I read getDataList().get(index), which is typed List<Item>, instead of reusing the getDataItem call. That way I rely only on the element type the file already shows. In the video callback I call it inside the existing presenter null check, right after openItem, so a video tap counts exactly when it opens something.

onDestroy gets a second PropertiesSafeWrapper after the header report. It puts "count" as the size of the distinct list and "total" as the open counter, both ints, just as the existing put passes an int size. It sends them with BossReporter.trackEventWithProperties under "read_history_item_open_summary", before ChannelExposureReporter.reportAllExposure runs. The comment above presenter.dispose says the final reports use only the date list and the exposure reporter, so I reword it to include the opened-item list. The existing header event, its "count" key and the per-click events stay as they are.

Here is an example. A user taps row A, waits long enough to get past the rapid-click check, taps A again, then taps the video in row B. Today that sends three "read_history_item_click" events and, at destroy, only the header count. With the new code the same three click events go out, and onDestroy also sends count 2 and total 3. If the user opens the screen and leaves without tapping anything, the summary still goes out with count 0 and total 0. That mirrors how the header report fires even when no date was shown, and it keeps the number of visits countable.

For edge cases, an item with an empty id still adds to the total but not to the distinct count, so total can be larger than count for a reason other than repeats. I think that is acceptable and it is stated in the helper's comment. A double-tapped row whose second tap is dropped as rapid adds 1, not 2, because the helper sits inside the rapid-click guard. The clear flow does not reset the counters. Clearing history does not undo the opens that already happened in the visit, so both numbers stay meaningful after a clear.

Nothing outside the class has to change. The activity keeps building the fragment and setting its clear-state listener, and the presenters keep reading the TAG constant. The new field, helper and event are all private to the fragment or additive, and no public member is renamed.

A test should pin down several things. Two opens of the same id report count 1 and total 2. A row click whose adjusted index falls outside getDataList() is not counted. A video click with a null presenter is not counted. onDestroy sends the new event with both keys and leaves "read_history_header_exposure" carrying the same "count" it carries today.

@@ -118,6 +118,18 @@
      */
     public ArrayList<String> summaryExposeDateList;
 
+    /**
+     * Distinct ids of items opened from this list during the visit. Only its size is used, as the
+     * distinct count reported in onDestroy.
+     */
+    private ArrayList<String> openedItemIdList;
+
+    /**
+     * Every open from this list during the visit, repeats included, reported next to the distinct
+     * count in onDestroy.
+     */
+    private int itemOpenCount;
+
     public PullRefreshListView listView;
 
     private RelativeLayout rootLayout;
@@ -188,9 +200,10 @@
         setupVideoPlayListener();
         this.stickyListView.setAdapter(this.adapter);
         initPlusTextView();
-        // Created here rather than at declaration, so onDateShown and onDestroy depend on
-        // initViews having run first.
+        // Created here rather than at declaration, so onDateShown, the open tracking and onDestroy
+        // depend on initViews having run first.
         this.summaryExposeDateList = new ArrayList<>();
+        this.openedItemIdList = new ArrayList<>();
     }
 
     /**
@@ -203,6 +216,7 @@
             public void onVideoClick(VideoPlayHost videoPlayHost, Item item, int pos, int specialPos) {
                 if (ReadHistoryFragment.this.presenter != null) {
                     ReadHistoryFragment.this.presenter.openItem(pos, item);
+                    ReadHistoryFragment.this.recordItemOpened(item);
                     BossReporter.trackEvent(ReadHistoryFragment.this.mContext, "read_history_item_click");
                 }
             }
@@ -232,6 +246,7 @@
                     int index = position - ReadHistoryFragment.this.listView.getHeaderViewsCount();
                     if (ReadHistoryFragment.this.adapter.getDataList() != null && index >= 0 && index < ReadHistoryFragment.this.adapter.getDataList().size()) {
                         ReadHistoryFragment.this.presenter.openItem(index, ReadHistoryFragment.this.adapter.getDataItem(index));
+                        ReadHistoryFragment.this.recordItemOpened(ReadHistoryFragment.this.adapter.getDataList().get(index));
                         BossReporter.trackEvent(ReadHistoryFragment.this.mContext, "read_history_item_click");
                     }
                 }
@@ -452,12 +467,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is disposed before the final reports, which use only the date list and the
-        // exposure reporter.
+        // The presenter is disposed before the final reports, which use only the date list, the
+        // opened-item list and counter, and the exposure reporter.
         this.presenter.dispose();
         PropertiesSafeWrapper propertiesSafeWrapper = new PropertiesSafeWrapper();
         propertiesSafeWrapper.put("count", this.summaryExposeDateList.size());
         BossReporter.trackEventWithProperties(this.mContext, "read_history_header_exposure", propertiesSafeWrapper);
+        // Sent on every visit, even with no opens, so count 0 and total 0 still mark a visit.
+        PropertiesSafeWrapper openProperties = new PropertiesSafeWrapper();
+        openProperties.put("count", this.openedItemIdList.size());
+        openProperties.put("total", this.itemOpenCount);
+        BossReporter.trackEventWithProperties(this.mContext, "read_history_item_open_summary", openProperties);
         ChannelExposureReporter.getInstance().reportAllExposure("read_history_item_exposure");
     }
 
@@ -670,6 +690,22 @@
         setupListeners();
     }
 
+    /**
+     * Counts every open from this list and remembers each distinct item id, so onDestroy can
+     * report both numbers. Opening the same article twice adds 2 to the total but 1 to the
+     * distinct list, and an item without an id only adds to the total.
+     */
+    private void recordItemOpened(Item item) {
+        this.itemOpenCount++;
+        if (item == null || this.openedItemIdList == null) {
+            return;
+        }
+        String id = item.getId();
+        if (!StringUtils2.isEmpty(id) && !this.openedItemIdList.contains(id)) {
+            this.openedItemIdList.add(id);
+        }
+    }
+
     private void notifyStateChanged(boolean enableClear) {
         HistoryCallbacks.StateChangedListener clearStateListener = this.clearStateListener;
         // Does nothing when no listener has been set through setOnClearStateChangedListener.
